Rotating the tag screen, or having it recreated after the process is killed, scrambles the selection. Every row's checkbox shares one view id, so the framework's saved view state keeps only the last row's checked value and pushes it onto every row on restore, locked rows included. The listener copies that into the working selection, so the user can end up submitting tags they never chose. Unsaved toggles should survive recreation row for row. The two locked tags should keep their original state, and the discard prompt should still treat toggles made before the rotation as changes.

The screen builds its rows in initView. For each catalogue entry it inflates the same item layout, so every checkbox carries the same id, R.id.activity_change_recommend_item_checkbox, and the same listener. Whether a row starts checked comes only from the "recommendTag" extra. choiceList and originalChoice are plain fields that start empty each time the activity is created. Nothing in the class overrides onSaveInstanceState or reads the Bundle that onCreate receives. The checked state therefore lives only in the views and in choiceList.

On recreation, after a rotation or a process restart, two things happen. onCreate calls initView again, which rebuilds choiceList and originalChoice from the extras, so the user's toggles are lost. Then the framework restores the view hierarchy, and that step does the real damage. Hierarchy state is stored in a sparse array keyed by view id. With every checkbox under one id, each row's saved state overwrites the previous one, and on restore that single surviving value goes to every checkbox with that id.

Each of those restored setChecked calls fires onCheckedChanged. By that point choiceList is already full, so the size guard no longer skips the update and the wrong values land in choiceList. setChecked also works on a disabled checkbox, so the locked rows for "急切" and "全款" change as well, even though the user can never touch them.

Take the catalogue ["急切","学区","满五"] with marker ["学区"]. The user checks "满五" and rotates. Today the only surviving saved value is the last row's checked=true. After restore all three boxes are checked and choiceList is [true,true,true], while originalChoice is [false,true,false]. Pressing save sends "急切;学区;满五", a locked tag the item never had plus the user's one real choice. If the user had instead left the last row unchecked, the restore would uncheck "学区" too, and saving would silently remove it.

One approach the code almost suggests is to give each checkbox a unique id so the framework's own state handling works. That needs generated ids, and the restore would still go through onCheckedChanged after initView, so the order of events keeps mattering. I would rather keep the selection in the place that already owns it. The activity saves choiceList itself into the Bundle, and the checkboxes stop saving their own state through setSaveEnabled(false). Then nothing is restored behind initView's back, and the listener only ever sees user clicks and the precheck that initView does itself.

The saved form is a boolean array under a private bundle key, copied out of choiceList in a new onSaveInstanceState override that calls super first. A boolean array fits the data exactly, since choiceList is a list of Booleans indexed by row. It needs no new import, because Bundle is already imported.

initView gains the Bundle as a second parameter, and onCreate passes savedInstanceState through. initView is private, so no caller outside the class is affected. HomeDetailActivity only starts this activity with an intent, and none of the extras it may set change meaning.

The restored array can only be trusted if it lines up with the rows being built. Between saving and restoring, the catalogue in eallSharePreferenceWrap could have been refreshed to a different length. The same goes if the catalogue is missing and no rows are built. So once recommend_tagJsonArray is chosen, I drop the saved array when the catalogue is null or its length differs, and the extras decide as they do today. Matching length does not prove the entries are the same, but it is the check that keeps savedChoices[i] in bounds. A catalogue that keeps its length while changing entries during one rotation is unlikely.

Inside the loop I still compute isMarked from the marker exactly as now, since that stays the baseline. A separate isChecked takes the saved value when there is one. The two locked texts are the exception: they cannot be toggled, so they always take isMarked. That protects them even against a saved array from a different catalogue order, and it also keeps them out of isCheckChanged. The locked test is computed once into a local and reused for the setClickable and setEnabled block that follows. That block keeps its current behaviour.

originalChoice keeps receiving isMarked, not the restored value. This matters for the discard flow. If the baseline were reset to the restored state, a user who toggled "满五", rotated and then pressed back would just leave, because isCheckChanged would see no difference, and the change would be lost with no prompt. With the extras as the baseline, the prompt still appears and save still sends. The field comment on originalChoice says it is the state at load, so I reword it to say it always comes from the extras, even after recreation.

The precheck path stays the same. A row that starts checked gets setChecked(true) before its choiceList entry is added, so onCheckedChanged runs while choiceList holds only i entries and the size guard skips it. The add then records isChecked. The comment about that stays true. A row that starts unchecked is never touched, because a fresh checkbox is already unchecked. choiceList.add(isChecked) still autoboxes through Boolean.valueOf, so the reference comparison in isCheckChanged stays valid.

With the new lines, the example comes out right. On rotation choiceList [false,true,true] is saved. On recreation the locked "急切" takes isMarked=false, "学区" and "满五" take true from the saved array, and choiceList is [false,true,true] against originalChoice [false,true,false]. No hierarchy restore touches the boxes afterwards. Save sends "学区;满五", and back shows the discard prompt. On a first start savedInstanceState is null, savedChoices is null, and everything behaves exactly as before.

The header comment at the top of the class describes prechecking from the extra only, so it needs a clause saying that a recreated screen restores the kept toggles instead. A test should rotate with a mix of toggles, including a row that started checked and was unchecked, and assert that the boxes and the sent tag string match the user's choices. It should assert that the locked rows never change, check that back after rotation still prompts, and feed a saved array whose length differs from the catalogue to confirm it falls back to the extras.

@@ -2,7 +2,8 @@
  * Lets the user toggle recommendation tags on an item and submit the new set. initView reads the
  * tag catalogue from eallSharePreferenceWrap, choosing the house or client catalogue by the "from"
  * extra and the sale or rent list by "type". It builds one checkbox row per tag and prechecks
- * those in the "recommendTag" extra. choiceList and originalChoice are parallel lists indexed by
+ * those in the "recommendTag" extra, or, when the screen is recreated, restores the toggles kept
+ * by onSaveInstanceState. choiceList and originalChoice are parallel lists indexed by
  * each checkbox's tag, and isCheckChanged compares them to decide whether up, back or save just
  * closes or needs action. saveDate sends the checked tags through mControl, and
  * sendHouseRecommendTagCallBack then returns to HomeDetailActivity.
@@ -50,8 +51,13 @@
 	 */
 	private JSONArray recommend_tagJsonArray;
 	/**
-	 * Checked state at load, one entry per built row and never changed afterwards, so it is the
-	 * baseline isCheckChanged compares against.
+	 * Bundle key under which onSaveInstanceState keeps the current checked state, one entry per
+	 * row, so a recreated screen can rebuild choiceList instead of starting from the extras.
+	 */
+	private static final String STATE_CHOICES = "house_change_recommend_choices";
+	/**
+	 * Checked state taken from the extras, even after recreation, one entry per built row and
+	 * never changed afterwards, so it is the baseline isCheckChanged compares against.
 	 */
 	private ArrayList<Boolean> originalChoice = new ArrayList<Boolean>();
 	private ArrayList<Boolean> choiceList = new ArrayList<Boolean>();
@@ -65,10 +71,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("变更推荐标签");
 
-		initView(rootView);
+		initView(rootView, savedInstanceState);
 		setContentView(rootView);
 	}
-	private void initView(View rootView) {
+	private void initView(View rootView, Bundle savedInstanceState) {
 
 
 		LinearLayout mContainer = (LinearLayout) rootView.findViewById(R.id.house_change_recommend_layout);
@@ -76,6 +82,9 @@
 		// Tag texts already on the item; a row is prechecked when its text equals one of these. A
 		// missing extra leaves every row unchecked, because the inner loop tests for null.
 		ArrayList<String> marker = getIntent().getStringArrayListExtra("recommendTag");
+		// Checked state kept by onSaveInstanceState; null on a fresh start. It is only trusted
+		// when it has one entry per catalogue row, otherwise the extras decide as before.
+		boolean[] savedChoices = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOICES);
 		JSONObject recommendJsonObject = eallSharePreferenceWrap.getJSONObject("house_recommend_tag", null);
 		// Any "from" value other than "HomeDetail", including none, switches to the client
 		// catalogue.
@@ -89,6 +98,9 @@
 			if("rent".equals(getIntent().getStringExtra("type"))){
 				recommend_tagJsonArray = recommendJsonObject.optJSONArray("rent");
 			}
+		}
+		if(savedChoices!=null&&(recommend_tagJsonArray==null||savedChoices.length!=recommend_tagJsonArray.length())){
+			savedChoices = null;
 		}
 		if(recommend_tagJsonArray!=null){
 			for (int i = 0; i < recommend_tagJsonArray.length(); i++) {
@@ -98,6 +110,10 @@
 				// The row index is stored as the checkbox tag so onCheckedChanged can find its
 				// slot in choiceList.
 				mcheckbox.setTag(i);
+				// Every row shares the same checkbox id, so the framework's own view state would
+				// keep one value and restore it onto all rows; the state travels in savedChoices
+				// instead.
+				mcheckbox.setSaveEnabled(false);
 				mcheckbox.setOnCheckedChangeListener(this);
 				try {
 					String text = recommend_tagJsonArray.getString(i);
@@ -112,20 +128,26 @@
 							break;
 						}
 					}
-					if(isMarked){
+					// The locked rows can't be toggled, so they always take their state from the
+					// extras; every other row prefers the restored state when there is one.
+					boolean locked = ("急切").equals(text)||("全款").equals(text);
+					boolean isChecked = isMarked;
+					if(savedChoices!=null&&!locked){
+						isChecked = savedChoices[i];
+					}
+					if(isChecked){
 						// The listener is already attached, so this fires onCheckedChanged; at row
 						// i choiceList still holds only i entries, so its size guard skips the
 						// update and the add below records the state.
 						mcheckbox.setChecked(true);
-						choiceList.add(true);
-						originalChoice.add(true);
-					}else{
-						choiceList.add(false);
-						originalChoice.add(false);
-					}
+					}
+					choiceList.add(isChecked);
+					// The baseline stays the extras' state even after recreation, so toggles made
+					// before a rotation still count as changes.
+					originalChoice.add(isMarked);
 					// Rows with these two fixed texts keep their initial state but are disabled,
 					// so the user can't toggle them.
-					if(("急切").equals(text)||("全款").equals(text)){
+					if(locked){
 						mcheckbox.setClickable(false);
 						mcheckbox.setEnabled(false);
 					}
@@ -138,6 +160,20 @@
 		
 	}
 
+
+	/**
+	 * Keeps the current checked state so a rotation or a process restart does not drop the
+	 * user's unsaved toggles; initView reads it back by row index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] choices = new boolean[choiceList.size()];
+		for(int i=0;i<choiceList.size();i++){
+			choices[i] = choiceList.get(i);
+		}
+		outState.putBooleanArray(STATE_CHOICES, choices);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
